When the passenger screen is recreated while the "added to the return flight by default" popup is up, for example on rotation, the popup forgets everything. The new view has no record of which message was chosen or whether it was open, so the user can lose the notice before reading it.

The popup should come back as it was: the same message, in the current language, and the same visibility. A popup that was open must not be reopened if the user has since chosen not to see it again. Existing calls should keep working unchanged.

The popup receives its message through `setDescriptionText`, which takes a mode, picks a localised string and writes it straight into `descriptionText`. Nothing keeps the mode. Once the call returns, the only trace of the choice is the text inside a child `TextView`, and the view has no field that says which of the two messages it is showing.

That matters because Android throws views away and builds new ones on rotation, on other configuration changes and after process death. A plain `TextView` does not save its text by default, and `View` never saves its visibility. So a recreated popup starts with whatever text and visibility its layout gives it, and both the message and the fact that it was open are gone unless some caller repeats the whole sequence.

Take a concrete case. The screen calls `setDescriptionText(1)`, the popup is visible, and the device rotates. Today the new instance has never been told about mode 1, so the "Label_PRB_Default" text is not set on it, and its visibility is the layout's. With the new code the old instance saves mode 1 and visibility 0, which is `View.VISIBLE`. The new instance reads them back, calls `setDescriptionText(1)` itself and becomes visible again, provided the don't-show choice is not set.

The platform already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. They only run for a view with an id, and the passenger details fragment looks the popup up by `R.id.add_baggage_popup`, so that condition holds. The alternative is for the fragment to keep the mode and visibility in its own bundle, but then every screen that hosts the popup has to know about its internals. The popup is the one that knows what it is showing, so it should be the one to remember it.

I also consider making the text view freeze its text, which would be shorter. It would save the finished sentence rather than the choice behind it. If the language changes between saving and restoring, the user would get the old language back. Saving the mode and going through `setDescriptionText` again looks the string up through `ClientLocalization` at restore time, with the same English fallback as the first time. It also leaves only one place that maps a mode to a text.

The mode has to be recorded inside the two known cases, not at the top of the method. Any other mode leaves the current text in place, and the remembered mode must follow the text, not the last argument. If someone calls `setDescriptionText(0)` and then `setDescriptionText(7)`, the baggage text stays on screen today and still does; `shownPanelMode` stays 0, so the baggage text is also what comes back. Recording 7 would restore nothing.

A popup that never received a message needs a value of its own, because 0 is a real mode. I use -1 for it. On restore this value goes through `setDescriptionText` like any other, matches no case and leaves the layout's text alone, so no special branch is needed.

Visibility needs one more thought. The don't-show choice is app-wide, not tied to one popup, so it can change between saving and restoring, for instance through a popup on another passenger's screen if several are alive. The booking helper already asks `getDontShowAgain()` before it goes on to the popup, and a restored popup should respect the same answer. So a saved visible state is applied only while the choice is not set. If it is set, I leave the fresh view's visibility as it is and do not force it open. A saved `GONE`, value 8, is always applied, since closing a popup never goes against the choice. The message is restored either way, which is harmless on a hidden view.

The saved state itself is the usual `BaseSavedState` subclass with two ints and a `CREATOR`. The order of reading must match the order of writing, and the superclass part comes first in both. On restore the superclass must get its own state through `getSuperState()`. If the incoming state is of another type, I pass it to the superclass untouched, which is what happens today.

For callers the signatures stay as they are, and the buttons still get their listeners from the fragment, because listeners are not part of the state. What a caller can notice is that visibility set while the view is being created may be replaced when state is restored shortly afterwards; anything set later wins. I still have to check that the fragment does not rely on the popup always starting closed. Text written directly into the public `descriptionText` is not remembered, only the two modes are.

Tests should send the saved state through a real `Parcel`, since an in-memory hand-over would not catch a wrong read order. They should cover mode 1 visible with the choice unset, the same with the choice set, a saved `GONE`, mode 0 followed by an unknown mode, and a popup that never had a message. One more should restore after a change of language and expect the new text.

@@ -1,12 +1,15 @@
 /*
  * A popup telling the user that an item was added to the return flight by default. It has OK and
  * "don't show again" buttons. The don't-show choice is stored app-wide in private
- * SharedPreferences through static methods, so it can be read before any popup is built.
+ * SharedPreferences through static methods, so it can be read before any popup is built. The
+ * message and the visibility are part of the view's saved state and survive recreation.
  */
 package com.alretix.app.views.passengers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
     public TextView descriptionText;
     public View dontShowButton;
     public View okButton;
+
+    // The mode whose text is on screen, or -1 while no text has been chosen.
+    private int shownPanelMode = -1;
 
     public PassengerBaggagePopupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,17 +82,42 @@
         return okButton;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), shownPanelMode, getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDescriptionText(savedState.panelMode);
+
+        // The don't-show choice is app-wide and may have been made after this state was saved, so
+        // an open popup is reopened only while the choice is not set.
+        if (savedState.visibility != View.VISIBLE || !getDontShowAgain()) {
+            setVisibility(savedState.visibility);
+        }
+    }
+
     /**
      * Mode 0 shows the baggage text and mode 1 the general selection text, each localised with an
-     * English fallback. Any other mode leaves the current text in place.
+     * English fallback. Any other mode leaves the current text, and the mode to restore, in place.
      */
     public void setDescriptionText(int panelMode) {
         switch (panelMode) {
             case 0:
+                shownPanelMode = panelMode;
                 descriptionText.setText(ClientLocalization.getString("Label_BaggageAddedByDefault",
                         "You baggage has been added to the return flight by default. You can remove it here if you wish."));
                 break;
             case 1:
+                shownPanelMode = panelMode;
                 descriptionText.setText(ClientLocalization.getString("Label_PRB_Default",
                         "Your selection has been added to the return flight by default. You can remove it on the second tab if you wish."));
                 break;
@@ -100,4 +131,40 @@
     public void setOkBtn(View button) {
         okButton = button;
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int panelMode;
+        final int visibility;
+
+        SavedState(Parcelable superState, int panelMode, int visibility) {
+            super(superState);
+            this.panelMode = panelMode;
+            this.visibility = visibility;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            panelMode = source.readInt();
+            visibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelMode);
+            out.writeInt(visibility);
+        }
+    }
 }
